A sound with a custom file goes completely silent when that file stops being usable. If the file has been deleted, cannot be read or turns out not to be decodable, playing the sound does nothing, although a bundled sound exists for most ids. The bundled sound should play in all of these cases, so that navigation keeps its audible feedback. A file that failed to decode should not be tried again on every play, only after the file changes or its path is set again. An error after custom playback has begun should still not trigger a second sound.

The choice between a custom and a bundled sound rests on one question in `playSound`: is there an entry in `customSoundPaths` for this id? If there is, the custom branch runs, and the bundled code sits in the `else`. Whatever happens inside the custom branch, control never reaches the bundled code, and the comment above the branch says so plainly.

There are three ways to end in silence. The file may fail the `isFile() && canRead()` test, in which case the branch does nothing at all. Setup may throw, for instance from `setDataSource`, in which case the error is captured in `result` and logged. Or `prepareAsync` may return normally and the failure arrive later through the error listener, long after `playSound` has finished.

The first two are easy to answer, because they are known before the method returns. If the custom part reports whether it started anything, the caller can move on to the bundled sound. So I make it a method of its own, `playCustomSound`, which returns false when the file cannot be used, and the condition in `playSound` becomes "no custom path, or the custom file did not start". The bundled code keeps its place and its indentation under that condition.

The third case needs more thought, since a boolean return cannot carry a failure that has not happened yet. A file that exists and is readable but contains no audio may well pass `setDataSource` and fail only while it is being prepared. Leaving that out would fix the deleted file and still leave the wrong file silent, which is just as likely when people pick their own sounds.

I considered preparing synchronously, which would turn all three cases into one. It would also block the caller while the file is opened and parsed, and these are short interface sounds that are probably requested from the main thread. The present code deliberately calls `prepareAsync`, and I keep that.

Instead I wrap the error listener. `PlayerErrorListener` still runs first with the same arguments, and its return value is passed through. I know that it takes the player out of `players` for that key, and that cleanup must not be lost. After it, if the player never got as far as being prepared, the file is marked as unplayable and `playSound` is called again. Going back through `playSound` means that a sound disabled in the meantime stays quiet.

The mark is what keeps this from looping. Without it, the second `playSound` would find the same readable file, prepare it again, fail again, and so on. It matters in another spot too: `SoundLoadListener` calls `playSound` for a pending id once its pool load is done, so a bundled sound that still has to load comes through the custom check a second time. With the mark in place, that second pass goes straight to the bundled sound.

For the mark I store the file's modification time per sound id, in `unplayableFiles`. A plain "this id is bad" flag would be simpler, but someone who overwrites a broken file with a good one under the same name would keep hearing the bundled sound with no obvious reason. Comparing `lastModified()` lets the replaced file be tried again. `setCustomSoundPath` also drops the mark, so choosing a path afresh always gives it a fresh chance.

Not every error should lead to the bundled sound. If the custom file has been prepared and playback then breaks, the user has probably heard part of it already, and a second, different sound on top would be odd. One `AtomicBoolean` per player, `settled`, covers this: the prepared callback sets it before handing over to `VolumeOnPreparedListener`, and the error callback acts only if it is the first to set it. That also stops a repeated error from one player from starting the bundled sound twice.

There is one more timing detail. The path may be changed while the old file is still being prepared. A late error from the old file should neither mark the new one nor play anything, so the error callback first checks that its own path is still the one in `customSoundPaths`. Failures thrown during setup are not marked. They are logged as before and tried again on the next play, because they may come from a passing shortage of players and not from the file itself.

Take a custom path of `/storage/emulated/0/sounds/tick.wav` whose file has been deleted, with a volume entry of 1.5. Today `file.isFile()` is false, the inner block is skipped and nothing is heard. With the new code `playCustomSound` returns false, the condition in `playSound` holds and the bundled code runs. If the file exists and decodes, 1.5 is still clamped to 1.0, the player is stored and the method returns true, so only the custom sound plays, as it does now.

Now suppose the same path holds a text file with modification time 1000. Today the preparation error reaches the listener and the matter ends there. Under the new code the map gets 1000 for that id and `playSound` runs again; `playCustomSound` sees 1000 equal to 1000 and returns false, and the bundled sound follows. Later plays create no `MediaPlayer` for that file. If it is overwritten and its time becomes 2000, the comparison fails and the custom file gets another attempt.

Some limits remain. An id without a raw resource has nothing to fall back on, so it stays silent, and the comment by the resource lookup has to say so. An error unrelated to the file, such as the media service dying during preparation, also marks the file; the cost is hearing the bundled sound until the file changes or the path is set again, which I accept. The comments on the class, on `customSoundPaths` and on `getVolume` need rewording as well, since an entry no longer always replaces the bundled sound and the cap is no longer applied in `playSound` alone.

A test should pin down the decisions and not the audio. A missing file must lead to a bundled load or play. An error before preparation must do the same exactly once and must not build another player on the next call. An error after preparation must start nothing. A changed modification time, or a new call to `setCustomSoundPath`, must allow another attempt. A good custom file must never touch the pool, and a disabled id must stay quiet even when the error arrives late.

@@ -1,6 +1,7 @@
 /*
  * Plays short launcher sounds keyed by SoundId. Sounds listed in disabledSounds are skipped. A
- * sound with a custom file path plays through its own MediaPlayer. Every other sound plays from
+ * sound with a custom file path plays through its own MediaPlayer. Every other sound, and any
+ * sound whose custom file turns out not to be playable, plays from
  * one shared SoundPool, which preloadSounds creates on demand and which a background thread fills
  * from the bundled raw resources. soundIds records which load ids were issued, loadedFlags records
  * which have finished, and pendingPlays collects sounds requested before they finished loading.
@@ -33,7 +34,6 @@
 import app.model.SoundId;
 import kotlin.Result.Failure;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.sequences.SequencesKt;
 import regex.StringUtils;
@@ -91,9 +91,14 @@
     public MediaPlayer mediaPlayer;
     /**
      * SoundId to file path, set through setCustomSoundPath; an entry replaces the bundled sound
-     * for that id.
+     * for that id as long as its file can be played.
      */
     public final ConcurrentHashMap customSoundPaths = new ConcurrentHashMap();
+    /**
+     * SoundId to the modification time of a custom file that could not be prepared. The file is
+     * not tried again until that time changes or setCustomSoundPath is called for the id.
+     */
+    private final ConcurrentHashMap unplayableFiles = new ConcurrentHashMap();
     public final ConcurrentHashMap.KeySetView disabledSounds = ConcurrentHashMap.newKeySet();
 
     public LauncherSoundPlayer(Context context) {
@@ -118,57 +123,9 @@
             return;
         }
         String customSoundPath = (String) this.customSoundPaths.get(soundId);
-        // A custom path takes precedence. If its file is missing or unreadable, nothing plays and
-        // the bundled sound is not used.
-        if (customSoundPath != null) {
-            final float volume = getVolume(soundId);
-            ConcurrentHashMap players = this.players;
-            File file = new File(customSoundPath);
-            if (file.isFile() && file.canRead()) {
-                // getVolume already floors at 0, so this mainly caps the top: 1.5 becomes 1.0.
-                final float clampedVolume = RangesKt.coerceIn(volume, 0.0f, 1.0f);
-                Object result;
-                try {
-                    // The old player is taken out of the map first. A failing reset is swallowed
-                    // so that release still runs.
-                    MediaPlayer mediaPlayer = (MediaPlayer) players.remove(soundId);
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.reset();
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                        mediaPlayer.release();
-                    }
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(file.getAbsolutePath());
-                        player.setOnCompletionListener(new PlayerCompletionListener(this, soundId));
-                        player.setOnErrorListener(new PlayerErrorListener(this, soundId));
-                        player.setOnPreparedListener(new VolumeOnPreparedListener(clampedVolume));
-                        // Preparation finishes asynchronously; the prepared listener receives the
-                        // clamped volume, and the completion and error listeners receive this
-                        // player and the sound id.
-                        player.prepareAsync();
-                    } catch (Throwable setupError) {
-                        // A player whose setup failed is released and never stored; the rethrow
-                        // reaches the outer catch.
-                        player.release();
-                        throw setupError;
-                    }
-                    players.put(soundId, player);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    // Setup errors are captured into result instead of escaping playSound, then
-                    // logged with the path.
-                    result = kotlin.ResultKt.createFailure(th2);
-                }
-                Throwable error = S5.m_2.a(result);
-                if (error != null) {
-                    android.util.Log.w("LauncherSoundPlayer", "Failed to play custom sound from ".concat(customSoundPath), error);
-                }
-            }
-        } else {
+        // A custom path takes precedence. The bundled sound is used when there is none, or when
+        // the custom file cannot be played.
+        if (customSoundPath == null || !playCustomSound(soundId, customSoundPath)) {
             // Called on every bundled play; after the first call it returns at once because
             // soundPool is set.
             preloadSounds();
@@ -196,8 +153,8 @@
                 }
                 return;
             }
-            // Only SoundIds with a raw resource can be loaded here; any other id without a custom
-            // path plays nothing.
+            // Only SoundIds with a raw resource can be loaded here; any other id plays nothing,
+            // even when it gets here because its custom file is not playable.
             Integer resourceId = (Integer) ((Map) this.soundResources).get(soundId);
             if (resourceId != null) {
                 int intValue2 = resourceId.intValue();
@@ -212,6 +169,72 @@
                     pendingPlays.remove(soundId);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the custom file of a sound in a new MediaPlayer. False means that nothing was started
+     * and the caller should use the bundled sound. A file that fails later, while it is being
+     * prepared, is marked in unplayableFiles and the sound is requested again.
+     */
+    private boolean playCustomSound(app.model.SoundId soundId, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A file replaced since it failed has another modification time, so it is tried again.
+        final long modified = file.lastModified();
+        if (Long.valueOf(modified).equals(this.unplayableFiles.get(soundId))) {
+            return false;
+        }
+        // getVolume already floors at 0, so this mainly caps the top: 1.5 becomes 1.0.
+        final float clampedVolume = RangesKt.coerceIn(getVolume(soundId), 0.0f, 1.0f);
+        try {
+            // The old player is taken out of the map first. A failing reset is swallowed so that
+            // release still runs.
+            MediaPlayer previous = (MediaPlayer) this.players.remove(soundId);
+            if (previous != null) {
+                try {
+                    previous.reset();
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
+                previous.release();
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // Set by whichever comes first, the end of preparation or an error.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final PlayerErrorListener errorListener = new PlayerErrorListener(this, soundId);
+                final VolumeOnPreparedListener starter = new VolumeOnPreparedListener(clampedVolume);
+                player.setDataSource(file.getAbsolutePath());
+                player.setOnCompletionListener(new PlayerCompletionListener(this, soundId));
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    boolean handled = errorListener.onError(failedPlayer, what, extra);
+                    // An error during playback, or one from a path that is no longer set, does
+                    // not lead to the bundled sound.
+                    if (settled.compareAndSet(false, true) && path.equals(this.customSoundPaths.get(soundId))) {
+                        this.unplayableFiles.put(soundId, modified);
+                        playSound(soundId);
+                    }
+                    return handled;
+                });
+                player.setOnPreparedListener(preparedPlayer -> {
+                    settled.set(true);
+                    starter.onPrepared(preparedPlayer);
+                });
+                player.prepareAsync();
+            } catch (Throwable setupError) {
+                // A player whose setup failed is released and never stored; the rethrow reaches
+                // the outer catch.
+                player.release();
+                throw setupError;
+            }
+            this.players.put(soundId, player);
+            return true;
+        } catch (Throwable error) {
+            android.util.Log.w("LauncherSoundPlayer", "Failed to play custom sound from ".concat(path), error);
+            return false;
         }
     }
 
@@ -429,9 +452,11 @@
 
     /**
      * A null or blank path clears the override, so the bundled sound plays again. Any existing
-     * player for the id stays in the map until the next custom play.
+     * player for the id stays in the map until the next custom play. Every call also forgets an
+     * earlier failure, so a path that is set again is tried again.
      */
     public final void setCustomSoundPath(app.model.SoundId soundId, String path) {
+        this.unplayableFiles.remove(soundId);
         if (path == null || StringUtils.isBlank(path)) {
             this.customSoundPaths.remove(soundId);
         } else {
@@ -454,7 +479,7 @@
 
     /**
      * No entry gives 1.0, and a negative entry gives 0.0. Values above 1 are returned unchanged
-     * here and capped by playSound, so 1.5 plays at 1.0.
+     * here and capped by playSound and playCustomSound, so 1.5 plays at 1.0.
      */
     public final float getVolume(app.model.SoundId soundId) {
         Float f = (Float) this.volumes.get(soundId);
